The field selector adapter gives no help when the selector popup behaves oddly. Its enabled and synchronized flags are copied when it is created, so they can disagree with the model later, and nothing reports that. Nor is there any trace of which container an adapter was built for or how many fields it reads. When an unsupported container is refused, the message does not say what was passed. Provide diagnostics for all of this, silent under default logging. The refusal message should keep its present wording and also identify the container. Returned values must not change.

The class comment already states the awkward property of this adapter: the two flags are a snapshot taken at creation, while getFields goes to the container on every call. That is a deliberate mix, but it means one adapter can hand out a current field list next to an outdated flag. Today isFieldSelectorEnabled and isSynchronized simply return the stored booleans, so someone chasing a popup that shows the wrong toggle state has nothing to look at.

The situation is easy to reach in this program. DatastoreFieldSelectorUI reads both flags from the adapter and also issues SetCommands on the same container through getFieldSelectorEnabledFeature and getSynchronizedFeature. Once such a command has run, an adapter that is still in use holds the old value. Whether a given popup asks for the flag again after that point still has to be checked, but the class itself should be able to say when it happens.

The refusal in create has a related gap. The assertion text lists the three accepted kinds and stops there. With a stack trace I learn that the container was wrong, but not whether it was null or some other kind of container, nor which one in the diagram it was. That is the first thing I would want to know.

Making the flags live would remove the disagreement altogether, and the features needed for it are already stored. I decide against it, because it changes what callers receive. The popup initialises its own state from these getters, and it probably relies on them staying still while the user works. The need here is to see the drift, so the getters keep returning the snapshot and only report when the model has moved on.

For the logging itself I use java.util.logging. The file already depends on the Eclipse runtime for Assert, but writing to the platform log normally goes through a bundle or plug-in object, and this small class has no business knowing one. Entries there would also land in front of end users. A logger named after the class costs nothing in dependencies and can be turned on by itself.

Levels matter, because a stale flag is not a fault. After the popup has set a flag it is the expected state of an older adapter, so a warning would cry wolf. Creation and drift go to FINE. Field list reads go to FINER, since the UI calls getFields in several spots and would drown the rest. With the usual default of INFO nothing appears; to see the messages, both the logger and its handler have to be lowered.

Take a Datastore with alias customers whose selector flag is false when the adapter is created and is then set to true in the model. At present isFieldSelectorEnabled returns false and leaves no sign of the mismatch. Afterwards it still returns false, but at FINE it also logs that the flag on Datastore 'customers' was false when the adapter was created and that the model now holds true. The name shown for the flag comes from the feature, so it is probably fieldSelectorEnabled.

Now take create(null). The instanceof tests all fail, so the assertion already rejects it, with the text "Can only be used on Datastore, Outliner or Inliner". The new text is the same sentence followed by ", but got null". For an unsupported container that is not null, the ending is its EClass name and its alias in quotes. The exception type and the condition stay as they are; only the text grows, and its beginning is preserved for anyone who matches on it.

That description is needed in every message, so it lives in one static helper which must cope with null, since create can reach it that way. A container without an alias prints as 'null' through plain concatenation and does not fail. Because the message is an argument to Assert.isTrue, the string is also built when the container is acceptable. Adapters are created when a selector popup is about to be built, so I accept that small cost and keep the single assertion.

The drift check compares the stored boolean with what eGet returns for the matching feature. The feature is handed in together with the snapshot, so one method serves both getters and all three container kinds without asking for the concrete type again. The model is read only when FINE is enabled, which keeps the getters as cheap as they are now in normal use. The comparison goes through Boolean.equals, so an unexpected null from the model counts as a difference and causes no unboxing failure.

The hierarchical value is copied at creation too, but the constructor receives no feature for it, only for the field list and the two flags. I therefore include it in the creation message and leave it out of the drift check. Covering it would mean widening the constructor for a value that is not toggled through this adapter's features, and that goes beyond what is needed here.

In getFields the list has to be held in a local variable so that its size can be logged before it is returned. It remains the very object that eGet delivers, not a copy, which matters because callers may lean on it following the model. The unchecked cast stays where it was. Reading the size does not touch the elements, so the trace cannot introduce a cast failure of its own.

A test should attach a handler to the class logger at FINE, create an adapter, flip one flag in the model and check that the getter still returns the old value and that exactly one drift record names that flag. Without the flip there should be no drift record. At INFO no records should appear at all. Separate cases should pin the refusal text for null and for another container kind, and check that getFields returns the same list with FINER on and off.

@@ -5,6 +5,10 @@
  * two flags. The flags are a snapshot taken at creation, while getFields reads the field list from
  * the container on every call, so a flag changed later in the model shows only in a newly created
  * adapter.
+ *
+ * The class logger helps to follow this: FINE reports every created adapter and every read of a
+ * flag whose snapshot no longer matches the model, FINER reports every read of the field list.
+ * Logging never alters the values that are returned.
  */
 package com.zenriza.gmf.map.diagram.custom.filters;
 
@@ -16,18 +20,27 @@
 import com.zenriza.map.Outliner;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class FieldSelectorAdapter {
 
+	/**
+	 * Diagnostics only. A stale flag is an expected state of an older adapter, so nothing here is
+	 * logged above FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FieldSelectorAdapter.class.getName());
+
 	public static FieldSelectorAdapter create(IContainer container) {
 		// Assert.isTrue throws AssertionFailedException for any container that is not a
 		// Datastore, an Outliner or an Inliner.
 		Assert.isTrue(container instanceof Datastore || container instanceof Outliner
 				|| container instanceof Inliner,
-				"Can only be used on Datastore, Outliner or Inliner"); //$NON-NLS-1$
+				"Can only be used on Datastore, Outliner or Inliner, but got " //$NON-NLS-1$
+						+ describe(container));
 		// Datastore is the only kind whose hierarchical value is read from the model; the Outliner
 		// and Inliner branches below pass true.
 		if (container instanceof Datastore) {
@@ -90,13 +103,23 @@
 		this.fieldsFeature = fieldsFeature;
 		this.synchronizedFeature = synchronizedFeature;
 		this.fieldSelectorEnabledFeature = fieldSelectorEnabledFeature;
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created field selector adapter for " + describe(container) //$NON-NLS-1$
+					+ ": fields from " + fieldsFeature.getName() //$NON-NLS-1$
+					+ ", " + fieldSelectorEnabledFeature.getName() + "=" + selectorEnabled //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", " + synchronizedFeature.getName() + "=" + isSynchronized //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", hierarchical=" + hierarchical); //$NON-NLS-1$
+		}
 	}
 
 	boolean isFieldSelectorEnabled() {
+		traceStaleFlag(fieldSelectorEnabledFeature, selectorEnabled);
 		return selectorEnabled;
 	}
 	
 	boolean isSynchronized() {
+		traceStaleFlag(synchronizedFeature, isSynchronized);
 		return isSynchronized;
 	}
 	
@@ -106,7 +129,12 @@
 	 * holding Field elements.
 	 */
 	List<Field> getFields() {
-		return (List<Field>) this.container.eGet(this.fieldsFeature);
+		List<Field> fields = (List<Field>) this.container.eGet(this.fieldsFeature);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Read " + fields.size() + " field(s) from " //$NON-NLS-1$ //$NON-NLS-2$
+					+ fieldsFeature.getName() + " of " + describe(container)); //$NON-NLS-1$
+		}
+		return fields;
 	}
 	
 	boolean isHierarchical() {
@@ -125,6 +153,33 @@
 		return fieldSelectorEnabledFeature;
 	}
 
+	/**
+	 * Reports a flag whose value copied at creation differs from the one the model holds now. The
+	 * model is read only when FINE is enabled, and the snapshot itself is left as it is.
+	 */
+	private void traceStaleFlag(EStructuralFeature flagFeature, boolean snapshot) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		Object current = container.eGet(flagFeature);
+		if (!Boolean.valueOf(snapshot).equals(current)) {
+			LOGGER.fine("Stale flag on " + describe(container) //$NON-NLS-1$
+					+ ": " + flagFeature.getName() + " was " + snapshot //$NON-NLS-1$ //$NON-NLS-2$
+					+ " when the adapter was created, the model now holds " + current); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Names a container by its model class and alias for use in messages. Accepts null, because
+	 * create describes the container it is about to refuse.
+	 */
+	private static String describe(IContainer container) {
+		if (container == null) {
+			return "null"; //$NON-NLS-1$
+		}
+		return container.eClass().getName() + " '" + container.getAlias() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	IContainer getIContainer() {
 		return container;
 	}
